The phone contact list always puts a letter header on each item that asks for one. That suits the full alphabetical list, but it gets in the way when a screen wants a plain run of contacts, such as a short or filtered selection where the headers only break up a few rows. A screen should be able to switch the letter headers off and on again while the list is displayed, and to ask which state it is in. The contact items themselves must stay untouched, and screens that do nothing must keep the headers they have today.

The row type is decided in getItemViewType, and the only input to that decision is the item: if isShowLetter() is true the row becomes TYPE_LETTER, otherwise TYPE_NO_LETTER. Nothing on the adapter takes part, so a screen that wants a flat list has no way to say so. The constructor takes just a context and the data, and the header wish is fixed in each ItemPhoneContactVm.

One way around this is to clear the letter flag on every item before handing the list over. I don't like that. The flag describes where an item stands in the alphabetical list, and the items belong to the view model that supplies them. Once cleared, the flags would have to be worked out again to bring the headers back. Whether to draw headers is a display choice for the whole list, so it belongs on the adapter as one boolean, letterHeadersEnabled.

A subclass that overrides getItemViewType is the other route, but the two type constants are private, so it would have to repeat the literal 0. It also could not be toggled on a list already on screen without its own state, which amounts to the same boolean in a worse place.

Within the adapter, the check belongs in getItemViewType and not in the step that maps a type to a layout. RecyclerView keeps recycled holders by view type. If a header row went on reporting type 1 while its layout depended on the switch, a holder created before the toggle could be reused afterwards with the wrong layout inside it. When the type itself changes, each type keeps meaning exactly one layout, and the existing mapping from type to layout needs no change.

Take three items whose isShowLetter() gives true, false, true. At present getItemViewType returns 1, 0, 1 for positions 0, 1 and 2, whatever the screen wants. With the new condition and the default value of true, the answers are the same 1, 0, 1. After setLetterHeadersEnabled(false) the left side of the condition is false, so the answers are 0, 0, 0, and switching back on gives 1, 0, 1 again because no item was modified.

Toggling has to reach rows that are already laid out, so the setter finishes with notifyDataSetChanged(). I considered notifying only the positions whose item asks for a letter, since the others keep their type. That would mean walking the list and trusting that adapter positions and list indexes agree at that moment, and it would probably animate every header row. A full refresh is simpler, and a mode switch is rare enough to afford it. When the requested state equals the current one, the setter returns early, so a screen can call it freely without causing a rebind. Like any adapter notification, it has to be called on the main thread.

The field defaults to true, which keeps existing callers as they are. PhoneContactActivity builds the adapter from its own context and mPCVm.getContacts(); that constructor call compiles unchanged and still yields headers. I keep the option out of the constructor, because calling the setter right after construction gives the same result. A getter, isLetterHeadersEnabled(), lets a screen with a toggle read the state from the adapter instead of holding a second copy. The comment at the top and the one on the type constants both describe the type as depending on the item alone, so both need to mention the switch.

A test should pin the default first: mixed items give 1 and 0 according to their own flag. It should then check that every position gives 0 with headers off, that the original sequence returns when they are switched on again, and that isShowLetter() on the items is the same before and after. An observer on the adapter should see one change for a real toggle and none for a repeated value. Because of the notification, that part probably has to run in an Android environment.

@@ -1,8 +1,9 @@
 /*
- * Shows phone contacts in two row layouts, chosen per item by isShowLetter. getItemViewType
- * returns the row type, and getLayoutId maps that type to a layout. onBindViewHolder binds the
- * view model through data binding and sets the default avatar. afterCreateHolder registers click
- * forwarding for the row container and its button.
+ * Shows phone contacts in two row layouts, chosen per item by isShowLetter. Letter headers can be
+ * switched off for the whole list with setLetterHeadersEnabled, and then every row uses the plain
+ * layout. getItemViewType returns the row type, and getLayoutId maps that type to a layout.
+ * onBindViewHolder binds the view model through data binding and sets the default avatar.
+ * afterCreateHolder registers click forwarding for the row container and its button.
  */
 package com.galvatra.mliao.ui.adapter;
 
@@ -22,17 +23,46 @@
 public class PhoneContactAdapter extends BaseRecyclerAdapter<ItemPhoneContactVm> {
     /**
      * Rows whose item does not show a letter header use type 0, and rows that show one use type 1.
+     * While letter headers are switched off, every row uses type 0.
      */
     private static final int TYPE_NO_LETTER = 0;
     private static final int TYPE_LETTER = 1;
+
+    /**
+     * Whether items that ask for a letter header get one. On by default.
+     */
+    private boolean letterHeadersEnabled = true;
 
     public PhoneContactAdapter(Context context, List<ItemPhoneContactVm> data) {
         super(context, data);
     }
 
+    /**
+     * Switches the letter headers of the whole list on or off. The items keep their own
+     * isShowLetter value, so switching back on restores the same headers. Call it on the main
+     * thread, since it refreshes the list.
+     *
+     * @param enabled true to show a header on each item that asks for one, false for a flat list
+     */
+    public void setLetterHeadersEnabled(boolean enabled) {
+        if (letterHeadersEnabled == enabled) {
+            return;
+        }
+        letterHeadersEnabled = enabled;
+        // The row types change with the switch, so rows already laid out must be rebuilt.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if items that ask for a letter header get one
+     */
+    public boolean isLetterHeadersEnabled() {
+        return letterHeadersEnabled;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (mData.get(position).isShowLetter()) {
+        if (letterHeadersEnabled && mData.get(position).isShowLetter()) {
             return TYPE_LETTER;
         } else {
             return TYPE_NO_LETTER;
